The social sign-up form can only preselect a country from the SIM. If there is no SIM, or the SIM reports a blank or unlisted country, the user gets an error and has to pick the country by hand, even when the device has other good hints.

When the SIM gives no usable country, please fall back to the country of the mobile network, and then to the region set on the device. A SIM country that is in our list must still win. If no source gives a listed country, the user should see the same error as today.

Today getCurrentCountry has a single source. It returns at once with showErrorNoSimAvailable when DeviceUtil.isSimAvailable is false. Otherwise it reads the list, trims telephonyManager.simCountryIso and compares it with each alphaCode, ignoring case. If that one code matches nothing, the state carries showErrorGetCountryFailed. So the form gives up in two situations where the device may still know the country: there is no SIM, or the SIM's code is blank or not in our list.

Two further sources are within reach without new dependencies. The presenter already holds the TelephonyManager, which offers networkCountryIso, and the Java library offers the region of the default Locale. Neither needs another constructor parameter. That matters because the fragment module and the generated factory both construct the presenter from telephonyManager and retroUsersApi alone, and they can stay as they are.

The order has to be SIM, then network, then device region. The SIM says most about the user's own number. The network says where the phone is right now, which differs from the number's country when roaming, so it must never override a SIM code that we can match. The device region is only a setting, and somebody may well keep a foreign one, so it comes last. I accept that it can be a wrong guess, because it is a preselection and the user can still pick another country in the chooser.

I considered keeping the early return for a missing SIM and adding the fallbacks only after a failed SIM match. That would be a smaller change, but it would leave out devices without a SIM, for which the device region is the most useful hint. Instead, I keep the result of isSimAvailable in a local value. It then decides two things: whether the SIM code is a candidate at all, and which error applies if nothing is found. The cost is that the country list is now read even without a SIM, which is unavoidable because every code has to be looked up in it.

The errors need care, since only the successful cases should grow. At present a missing SIM is reported before the list is even read, so a device with no SIM and an unreadable list gets showErrorNoSimAvailable. If I simply moved readCountries to the top and kept its null check there, that device would get showErrorGettingCountryJson instead. I therefore put the outcomes in one when expression: a found country first, then the missing SIM, then the unreadable list, then the general failure. With no country found, this gives the same precedence as today.

That precedence also affects the comment on readCountries. It claims that both callers turn a null result into showErrorGettingCountryJson, which is true today but becomes false once getCurrentCountry reads the list without a SIM. I correct it to say that the missing SIM is reported first. The file header and the class comment both describe the SIM as the only automatic source, so they need the same correction.

Take a device whose SIM is present but has a simCountryIso of "", while networkCountryIso is "gb" and the list contains "GB". The present lines compare only "" with the list, find nothing and publish showErrorGetCountryFailed. With the new lines the candidates are "", "gb" and the device region. The first matches nothing, the second matches "GB" ignoring case, the validator receives that alphaCode, and the state carries the country with getCountrySucceeded.

Now take a device with no SIM, an empty network code and a default locale of en_GB. The present lines stop at showErrorNoSimAvailable. With the new lines the SIM code is left out, the empty network code matches nothing, and "GB" from the locale is found. If the region were "419", which a locale may carry for Latin America, it would match no two-letter code, and the user would still see showErrorNoSimAvailable.

The matching rule itself stays the same: every candidate is trimmed and compared ignoring case, which also suits the lower-case codes that the telephony API returns. I collect the candidates with listOfNotNull, because these getters come from Java and a mocked TelephonyManager may well return null for the network code. The validator must be set before the state is published, as now, and it must stay untouched when nothing is found, so that an error never changes how numbers are formatted.

Tests should pin down the order first: a SIM code of "gb" with a network code of "fr" must give "GB" when both are listed. They should then cover the network fallback, the region fallback without a SIM, and each of the three errors when no country results, including no SIM together with an unreadable list. The default locale has to be fixed in these tests, otherwise the machine's own region decides the outcome. It also remains to be checked that the fragment shows no SIM-specific wording on getCountrySucceeded; probably it only displays the country.

@@ -1,5 +1,6 @@
 /*
- * Drives the social sign-up form: it finds the country from the SIM or the chooser, sets that
+ * Drives the social sign-up form: it finds the country from the SIM, the mobile network, the
+ * device region or the chooser, sets that
  * country on the phone validator, and registers through two chained calls, first checking the
  * email and then registering the phone. Each outcome is published as a new SocialRegUiState that
  * names it with a flag. The validator that receives the country is the same one that formats the
@@ -25,10 +26,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 import java.util.UUID
 
 /**
- * Social sign-up details: finds the SIM's country, lets the user pick another one, and registers
+ * Social sign-up details: finds the user's country (from the SIM if possible, otherwise from the
+ * network or the device region), lets the user pick another one, and registers
  * the phone number with the names and picture of the social account (as the phone step of the
  * email sign-up does).
  */
@@ -81,32 +84,52 @@
     }
 
     private fun getCurrentCountry() {
-        // Without a SIM there is no country to look up, so the list is not read.
-        if (!DeviceUtil.isSimAvailable(telephonyManager)) {
-            setUIState(SocialRegUiState(showErrorNoSimAvailable = true))
-            return
+        val simAvailable = DeviceUtil.isSimAvailable(telephonyManager)
+        // Read even without a SIM, because the other sources are looked up in the same list.
+        val countries = readCountries()
+        val country = countries?.let { findCurrentCountry(it, simAvailable) }
+        // When no country is found, the validator keeps its previous one. A missing SIM is then
+        // reported ahead of the other errors.
+        when {
+            country != null -> {
+                phoneNumberValidator.setAlphaCode(country.alphaCode)
+                setUIState(SocialRegUiState(countryObject = country, getCountrySucceeded = true))
+            }
+            !simAvailable -> setUIState(SocialRegUiState(showErrorNoSimAvailable = true))
+            countries == null -> setUIState(SocialRegUiState(showErrorGettingCountryJson = true))
+            else -> setUIState(SocialRegUiState(showErrorGetCountryFailed = true))
         }
-        val countries = readCountries()
-        if (countries == null) {
-            setUIState(SocialRegUiState(showErrorGettingCountryJson = true))
-            return
-        }
-        // Trimmed and compared ignoring case, so a SIM value of "gb " matches an alpha code of
-        // "GB".
-        val simCountry = telephonyManager.simCountryIso.trim()
-        val country = countries.firstOrNull { simCountry.equals(it.alphaCode, ignoreCase = true) }
-        // A SIM country missing from the list is reported, and the validator keeps its previous
-        // country.
-        if (country == null) {
-            setUIState(SocialRegUiState(showErrorGetCountryFailed = true))
-        } else {
-            phoneNumberValidator.setAlphaCode(country.alphaCode)
-            setUIState(SocialRegUiState(countryObject = country, getCountrySucceeded = true))
-        }
-    }
-
-    /**
-     * Both callers turn a null result into showErrorGettingCountryJson.
+    }
+
+    /**
+     * The first candidate code that is in the list decides; blank or unlisted codes are passed
+     * over.
+     */
+    private fun findCurrentCountry(countries: List<CountryObject>, simAvailable: Boolean): CountryObject? =
+        countryCodeCandidates(simAvailable)
+            .asSequence()
+            .mapNotNull { findCountry(countries, it) }
+            .firstOrNull()
+
+    /**
+     * Most reliable first: the SIM belongs to the user's number, the network only tells where the
+     * phone is now (another country when roaming), and the device region is just a setting.
+     */
+    private fun countryCodeCandidates(simAvailable: Boolean): List<String> = listOfNotNull(
+        if (simAvailable) telephonyManager.simCountryIso else null,
+        telephonyManager.networkCountryIso,
+        Locale.getDefault().country
+    )
+
+    private fun findCountry(countries: List<CountryObject>, code: String): CountryObject? {
+        // Trimmed and compared ignoring case, so a value of "gb " matches an alpha code of "GB".
+        val trimmedCode = code.trim()
+        return countries.firstOrNull { trimmedCode.equals(it.alphaCode, ignoreCase = true) }
+    }
+
+    /**
+     * Both callers turn a null result into showErrorGettingCountryJson, except that
+     * getCurrentCountry reports a missing SIM first.
      */
     private fun readCountries(): List<CountryObject>? =
         ResourceUtils.readObjectFromResource<List<CountryObject>>(R.raw.countries, object : TypeToken<List<CountryObject>>() {}.type)
